Redrawing the calendar grid costs more than it should. Every tap on a day and every month change repaints all 42 cells, and each cell creates several throwaway Date objects and repeats calendar field lookups. Each tap also builds a fresh Calendar just to reject grey cells. The grid should redraw and respond to taps with less allocation, and look and behave exactly as it does now.

The hot path is `render`. It runs after every `onDayClick`, every `clickLeftMonth` and `clickRightMonth`, and every setter that changes the month, the mode or the selection, and it loops over all 42 cells. Inside that loop the current lines call `c.getTime()` three times per cell: once for `mDates[i]` and twice in the `picked` test. That makes three Date allocations per cell, or 126 per redraw, and two of them are discarded at once. The loop also reads `mMonth.get(Calendar.MONTH)` again for every cell, and it reads the cell's YEAR and DAY_OF_YEAR only to compare them with `today`. On top of that, `onDayClick` calls `Calendar.getInstance()` on every tap. That call builds a new calendar with time zone and locale lookups, and its only purpose is to compare one month field.

Everything the loop needs to know about a cell follows from its index. The grid starts `offset` days before the 1st, where offset is DAY_OF_WEEK minus SUNDAY, and the days are consecutive. So the shown month fills exactly the cells from offset to offset plus `getActualMaximum(DAY_OF_MONTH)` minus one. Today's cell can be found once: if today lies in the shown year and month, it is offset plus today's day-of-month minus one; otherwise it is -1. Today falling in a neighbouring month's grey cell makes no difference, because grey cells ignore `isToday` in the colour rule. The selection bounds can be turned into two longs before the loop. The per-cell `picked` test then becomes two long comparisons against one `getTime()`. With no selection the bounds are Long.MAX_VALUE and Long.MIN_VALUE, so nothing is picked. This gives the same result as `!before(mStart) && !after(end)`, since Date ordering is millisecond ordering.

I keep `c.add(Calendar.DAY_OF_MONTH, 1)` for building the dates instead of adding 86,400,000 ms per cell. Plain millisecond steps would drift off midnight across a daylight-saving change. That would break the tap-to-date mapping, and callers receive those Date objects. In `onDayClick`, the same offset and month-length arithmetic replaces the temporary Calendar. This works because `mDates` is always filled by a `render` of the current `mMonth`. The old comment about the grid never reaching the same month of another year no longer applies, so I replace it.

Take a 31-day month that starts on a Wednesday. Here `offset` is 3 and the month occupies cells 3 through 33. Cell 2 holds the last day of the previous month. Today it shows light grey, and tapping it returns early because its month differs. Under the new lines it is still grey because 2 < 3, and the tap is still refused by the index check. If today is the 15th of that month, both versions colour cell 17 with the accent. With a range from the 10th to the 12th, cells 12 through 14 get the filled background in both versions.

What stays the same is what a caller observes: cell text, colours, the Dates stored and handed to the listener, and when the listener fires. A test should pin down the colours and the `mDates` contents for a month starting on Sunday (offset 0) and a 31-day one starting on Saturday (which uses all six rows). It should also check that taps on cells just before offset and just past the month's last cell are ignored, and that a reversed range still swaps its ends.

@@ -170,11 +170,10 @@
         if (d == null) {
             return;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        // Grey cells from the months before and after are ignored; comparing only the month is
-        // enough because the 42-day grid never reaches the same month of another year.
-        if (c.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+        // Grey cells from the months before and after are ignored; the shown month fills the cells
+        // from its first weekday's offset onward, one per day, so the index alone decides it.
+        int offset = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (i < offset || i >= offset + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return;
         }
         if (mSelectMore) {
@@ -206,19 +205,28 @@
         Calendar c = (Calendar) mMonth.clone();
         // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK is
         // 4 and SUNDAY is 1, so the grid starts 3 days earlier.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        // Today's cell, or -1 when today is not in the shown month (other months' days are grey
+        // whatever they are, so only this month's today matters).
         Calendar today = Calendar.getInstance();
+        int todayIndex = today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
+                ? offset + today.get(Calendar.DAY_OF_MONTH) - 1 : -1;
+        // A day is picked when it lies between mStart and the end, both included; with no end
+        // yet the range is mStart alone, and with no start the bounds admit nothing.
+        long startMs = mStart == null ? Long.MAX_VALUE : mStart.getTime();
+        long endMs = mStart == null ? Long.MIN_VALUE : (mEnd == null ? mStart : mEnd).getTime();
         for (int i = 0; i < 42; i++) {
-            mDates[i] = c.getTime();
+            Date date = c.getTime();
+            mDates[i] = date;
+            long ms = date.getTime();
             TextView t = mCells[i];
             t.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-            boolean inMonth = c.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-            // A day is picked when it lies between mStart and the end, both included; with no end
-            // yet the range is mStart alone.
-            boolean picked = mStart != null && !c.getTime().before(mStart)
-                    && !c.getTime().after(mEnd == null ? mStart : mEnd);
-            boolean isToday = c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            boolean inMonth = i >= offset && i < offset + days;
+            boolean picked = ms >= startMs && ms <= endMs;
+            boolean isToday = i == todayIndex;
             // Colour priority: days of other months are light grey, then picked days are white,
             // then today takes the accent colour, and any other day is dark grey; only picked days
             // of this month get the filled background.
